On the rubbers list, the only way to delete a rubber is a long press on its row and then "Delete" in the context menu. People who move through the list with a keyboard, D-pad or trackball can highlight a rubber, but pressing the delete key on it does nothing. Pressing delete on a highlighted rubber should ask for the same confirmation as the context menu, and delete the rubber only if the user confirms. When no row is highlighted, as in normal touch use, the key should behave as it does today.

Today the list screen starts a deletion from one place only. In onContextItemSelected, the rubber_delete case stores the rubber's id in deleteRubberId and calls showDialog with the DELETE_RUBBER ordinal. From there onCreateDialog copies the id into the dialog's bundle, and onConfirm reads it back and deletes the rubber. The activity does not override onKeyDown. A delete key pressed while a row is highlighted reaches the activity's default handling, and the way that handling is used here, it does nothing with the key. So the three-step deletion can only start from a long press.

That is a gap for non-touch input. ListActivity already supports D-pad and trackball navigation, and Enter on a highlighted row already goes through onItemClick to open the rubber. Deletion is the one common row action with no key. The fix belongs in this activity, because this activity owns the dialog flow and the deleteRubberId field that the dialog reads.

I will move the two statements that begin a deletion, the field assignment and the showDialog call, out of the rubber_delete case into a private helper, askToDeleteRubber(Rubber). The context menu case then calls the helper, and so does a new onKeyDown override. The comments about keeping the id in a field and using the ordinal as the dialog id move into the helper with the code they describe. With one helper, both entry points start the flow the same way. If that code were copied into onKeyDown instead, the two copies could drift apart, for example if one began to pass a different dialog id.

I also considered another approach: open the context menu from the key handler with openContextMenu and let the user pick "Delete". That costs an extra step, and the delete key would do something other than delete. Sending the key straight to the existing confirmation dialog keeps the confirmation, which is the only safety net here, and skips the detour.

In onKeyDown I check for KeyEvent.KEYCODE_DEL, which exists on every API level. KEYCODE_FORWARD_DEL does not, and this activity is built on the old managed-dialog API, so I leave that key out. The selected rubber comes from getListView().getSelectedItem(). It returns the adapter's item at the selected position, the same kind of object that onContextItemSelected already casts to Rubber through getItemAtPosition, so the cast should hold. In touch mode nothing is selected and the method returns null. In that case I pass the event to super.onKeyDown and return its result, so touch users see no change.

A held key is an edge case. Key repeats would call showDialog again and again for the same managed dialog. When a row is selected I consume every DEL event, but I ask only when event.getRepeatCount() is 0. A long press on delete then gives exactly one confirmation, and the repeats do not fall through to the superclass. Another edge case is a press while the dialog is already open. The dialog takes the key events then, so onKeyDown is not reached.

Here is one example. A rubber with id 7 is highlighted with the D-pad, and the user presses delete once. Today onKeyDown is not overridden, the default handling does nothing with KEYCODE_DEL, and the rubber stays with no dialog shown. With the change, the repeat count is 0 and getSelectedItem returns that rubber. deleteRubberId becomes 7, and showDialog(0) runs. onCreateDialog puts 7 under DELETE_ID. On the positive button, onConfirm calls database.getRubber(7) and deleteRubber, and onDataChanged redraws the list. Here is a second example. The user is in touch mode with nothing highlighted and presses delete on a hardware keyboard. getSelectedItem returns null, the call goes to super.onKeyDown, and the result is the same as today.

Other parts of the flow do not need to change. onCreateDialog still reads deleteRubberId when it builds the dialog, and onConfirm still deletes the id from the dialog's bundle and then calls removeDialog. A later deletion, by key or by menu, therefore rebuilds the dialog with the new id. The comments must stay true, though. The file header says the context menu stores the chosen id in deleteRubberId. The field's Javadoc names no route, and the onCreate comment on registerForContextMenu names only the long press. I will update all three to name the delete key as well.

The tests should pin down three things. In non-touch mode, select the second row and send KEYCODE_DEL. The confirmation dialog should appear, and after the positive button that rubber should be gone while the others remain. A negative answer should leave the list unchanged. In touch mode with no selection, KEYCODE_DEL should show no dialog. The existing context-menu deletion test, presumably driven through helpers such as App.addRubber, should still pass, because that path now goes through the shared helper with the same id and dialog id.

The public surface does not change. The class name, the overridden callbacks and the intent extras stay the same, so code that starts this activity or drives it in tests is unaffected. The new helper is private, and onKeyDown is an override of the standard activity callback.

@@ -3,9 +3,9 @@
  * help, score table and donation screens. onCreate reads the rubbers once from the shared
  * database, gives them to the list adapter and registers with the shared mediator, so
  * onDataChanged can ask that adapter to redraw until onDestroy unregisters. Deletion runs in three
- * steps: the context menu stores the chosen id in deleteRubberId, onCreateDialog copies it into
- * the confirmation dialog's bundle, and onConfirm reads it back from that bundle to delete the
- * rubber.
+ * steps: the context menu, or the delete key pressed on a selected row, stores the chosen id in
+ * deleteRubberId, onCreateDialog copies it into the confirmation dialog's bundle, and onConfirm
+ * reads it back from that bundle to delete the rubber.
  */
 package com.syreto.bridgescore.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,7 +62,7 @@
 	/** Opener used to pass user to help when help link is clicked. */
 	private HelpActivity.HelpOpener helpOpener;
 
-	/** Holds id of rubber chosen for deletion. */
+	/** Holds id of rubber chosen for deletion from the context menu or with the delete key. */
 	private long deleteRubberId;
 
 	@Override
@@ -80,7 +81,8 @@
 		setListAdapter(new RubbersListAdapter(this, rubbers, new FormatterLocal(this)));
 		getListView().setOnItemClickListener(this);
 		// A long press on a row opens the menu built in onCreateContextMenu, and the chosen item
-		// is handled in onContextItemSelected.
+		// is handled in onContextItemSelected. The delete key on a selected row is handled in
+		// onKeyDown.
 		registerForContextMenu(getListView());
 
 		helpOpener = new HelpActivity.HelpOpener(this, getString(R.string.help_rubbers_list));
@@ -176,17 +178,44 @@
 			startActivity(intent);
 			break;
 		case R.id.rubber_delete:
-			// Kept in a field because the dialog is built later in onCreateDialog, which receives
-			// only the dialog id.
-			deleteRubberId = rubber.getId();
-			// The enum ordinal serves as the dialog id, so DELETE_RUBBER is 0; onCreateDialog and
-			// onConfirm map it back through values().
-			showDialog(DialogType.DELETE_RUBBER.ordinal());
+			askToDeleteRubber(rubber);
 			break;
 		default:
 			ok = super.onContextItemSelected(item);
 		}
 		return ok;
+	}
+
+	/**
+	 * Lets keyboard, D-pad and trackball users delete the selected rubber with the delete key.
+	 * The same confirmation dialog as the context menu's delete item is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// In touch mode nothing is selected, and the key is left to the superclass.
+			Object selected = getListView().getSelectedItem();
+			if (selected != null) {
+				// Repeats of a held key are consumed without showing the dialog again.
+				if (event.getRepeatCount() == 0) {
+					askToDeleteRubber((Rubber)selected);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Remembers the rubber chosen for deletion and asks the user to confirm it.
+	 */
+	private void askToDeleteRubber(Rubber rubber) {
+		// Kept in a field because the dialog is built later in onCreateDialog, which receives
+		// only the dialog id.
+		deleteRubberId = rubber.getId();
+		// The enum ordinal serves as the dialog id, so DELETE_RUBBER is 0; onCreateDialog and
+		// onConfirm map it back through values().
+		showDialog(DialogType.DELETE_RUBBER.ordinal());
 	}
 
 	@Override
